The magic pen list can get stuck on screen. When the list is already open, another tap on the picked Magic_Pen opens a second list on top of the first. The view then keeps only the newest one, so when the first list closes it takes down the wrong popup and leaves itself showing. A list that is still open when the tray leaves its window, for instance when the activity finishes, is never closed either.

At most one magic pen list should be open per pen. Every list should close properly, and nothing should be reported once the pen has left its window.

Today `onClick` opens the magic pen list whenever the pen is `Magic_Pen` and `wasPicked` is true. It keeps the new `PopupWindow` in the `popup` field, makes this view the `MagicPenView`'s listener, and shows the popup at the bottom of the window. `onHidden` later calls `popup.dismiss()` and reports the pen again. Nothing ever clears `popup`, and nothing checks whether a list is already showing before another one is created.

That breaks as soon as the pen is tapped while its list is open. The popup is built with MATCH_PARENT width and WRAP_CONTENT height and is anchored at the bottom. It does not cover the tray, so the pen can still be tapped. The activity also calls `currentPen.onClick(null)` from its own click handler, which reaches the same code.

Take a picked magic pen and tap it. `wasPicked` is true and `popup` is null, so list A opens. Tap it again while A is showing. `wasPicked` is still true, so list B opens and `popup` now points at B. Both `MagicPenView`s have this view as their listener. When the user finishes with A, `onHidden` dismisses B, not A, and reports the pen. A stays on screen with nothing that can close it. When B later hides, `dismiss` runs on an already closed window and the pen is reported a second time.

The fix is to open a list only when none is showing. The tap still reaches the `PenListener` first, because the class promises that a tap always reports. Only the popup creation is skipped. With that rule, the second tap in the example reports the pen and opens nothing. A is then the only list, and closing it dismisses A itself.

I also want the field to mean "the open list" and nothing more. So `onHidden` reads it into a local, clears it, and then dismisses the local. After a list closes, `popup` is null and the next tap on the picked pen opens a fresh list as before. The alternative of tracking a separate boolean would duplicate what `PopupWindow.isShowing` already knows, so the check combines `popup != null` with `isShowing`.

The second leak is detachment. A `PopupWindow` that is still showing when its anchor's window goes away is left dangling. Overriding `onDetachedFromWindow` to dismiss and clear an open popup covers this. Once that can happen, `onHidden` can arrive after detachment, because the list's slide-out may still finish. In that case `popup` is already null. Reporting the pen then would hand a detached view to a listener whose tray is gone, so `onHidden` returns without calling the listener. In every other case it reports exactly as today. The early return also keeps `popup.dismiss()` from throwing a `NullPointerException` there.

Callers see no other difference. A first tap on the magic pen still only picks it. `onPenSelected` is still called on every tap and once after each normal close. The comments need to follow: the class header, the `popup` field's note and the comment above the opening condition all describe the new rule. The `onHidden` comment no longer claims that it must always follow a list opened from `onClick`.

A test should tap a picked Magic_Pen twice and check three things: the listener ran twice, only one popup is showing, and closing that list leaves none showing with exactly one more report. A second test should open the list, detach the tray, and check that the popup is gone. It should then call `onHidden` and check that the listener is not called again and nothing throws.

@@ -4,7 +4,8 @@
  * and builds the shown colour layer through setColor. select walks the parent's PenView children
  * so that only this one is picked, and refresh lowers the others. A tap always reports to the
  * PenListener first. Only a tap on a Magic_Pen that was already picked opens the popup, whose
- * MagicPenView calls onHidden to close it and report the pen again.
+ * MagicPenView calls onHidden to close it and report the pen again. A tap while the popup is open
+ * opens no second one, and a popup still open when the pen leaves its window is closed with it.
  */
 package com.fennolor.learn_to_draw.view;
 
@@ -58,7 +59,8 @@
     private boolean picked;
     private PenListener listener;
     /**
-     * Holds the open magic pen popup so that onHidden can dismiss it.
+     * Holds the open magic pen popup so that onHidden can dismiss it. It is null whenever no list
+     * is open: onHidden and onDetachedFromWindow clear it.
      */
     private PopupWindow popup;
 
@@ -171,8 +173,10 @@
         // instance through select), and a first tap would then count as a second one.
         boolean wasPicked = picked;
         listener.onPenSelected(pen, this);
-        // A first tap on the magic pen only picks it; the list opens on the next tap.
-        if (pen == PenEnum.Magic_Pen && wasPicked) {
+        // A first tap on the magic pen only picks it; the list opens on the next tap. While a list
+        // is open, further taps still report the pen but open no second list, because popup can
+        // hold only one and the other could then never be closed.
+        if (pen == PenEnum.Magic_Pen && wasPicked && !isPopupOpen()) {
             // Inflated with no parent; the PopupWindow below supplies the full-width, wrap-height
             // size.
             View content = LayoutInflater.from(getContext()).inflate(R.layout.magic_pen_pop, null);
@@ -191,8 +195,29 @@
     /** The magic pen list closed after a choice: the pen now draws with the chosen stamp. */
     @Override
     public void onHidden() {
-        // popup is set only in onClick, so this must follow a list opened from there.
-        popup.dismiss();
+        // popup is set only in onClick and cleared here or when this view leaves its window. A
+        // list that finishes closing after the view has gone finds it null and reports nothing,
+        // since the tray it would report to is gone.
+        PopupWindow shown = popup;
+        popup = null;
+        if (shown == null) {
+            return;
+        }
+        shown.dismiss();
         listener.onPenSelected(pen, this);
     }
+
+    /** The pen leaves its window, for instance when the activity finishes: an open list closes with it. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isPopupOpen() {
+        return popup != null && popup.isShowing();
+    }
 }
